The opening reveal of the vertical swipe screen does not follow the activity's lifecycle. If the activity is destroyed while the reveal is still waiting for layout or for its short delay, the animation can still start on a screen that no longer exists. If the activity is then rebuilt from saved state, nothing brings the pager into view, so the user may be left with an empty screen. A reveal that has not started should never run once its activity is destroyed, and a rebuilt activity should show its pager straight away, without replaying the animation.

The reveal has two waiting stages. startRevealAnimation paints the root background and registers a LayoutListener for the next global layout. When that layout arrives, the listener creates a Handler, posts a RevealRunnable with REVEAL_ANIMATION_DELAY, which is 200 ms, and removes itself. Only when that runnable fires does circularRevealActivity call CircularRevealAnimator.reveal on the pager. The activity can go away during either stage, and onDestroy at present only disposes externalLinkSubscription, so it does nothing about either one.

The only protection during the delay is the WeakReference inside RevealRunnable. Its comment says that nothing runs if the activity is gone when the delay ends, but a weak reference is cleared when the garbage collector gets round to it, not when onDestroy returns. Within 200 ms the destroyed activity is very probably still in memory, so get() returns it and the reveal goes ahead. The weak reference answers a question about memory, while the question here is about lifecycle.

Take a launch that asks for the reveal, with the layout pass at 0 ms and a rotation that destroys the activity at 100 ms. Under the present lines the runnable fires at 200 ms, finds a non-null activity and calls reveal with the old pager, its two pivots and 1000 ms. By then that pager's window has been torn down, and the platform's circular reveal refuses to start on a detached view by throwing IllegalStateException. Whether the animator helper guards against that still has to be checked, but in either case it is asked to animate something nobody can see. With the new lines, onDestroy clears the pending callback at 100 ms and nothing happens at 200 ms.

The second half of the problem sits in onCreate. The initial show runs only when savedInstanceState is null, and there is no other branch. In the same rotation the replacement activity receives a non-null bundle, skips showInitialView and leaves the pager at whatever visibility the freshly inflated layout gives it. That the screen has a separate step for showing the pager suggests that the layout starts it hidden, so the rebuilt screen is probably blank. This does not depend on catching the 200 ms window: a rebuild long after the animation inflates the views again just the same, and visibility is not part of the view state that Android restores.

For the rebuild I call showViewPager in an else branch. I considered dropping the condition and always calling showInitialView, but the launch intent still carries reveal_home_screen, so every rotation would replay the animation. I also considered saving a flag for a reveal that had not finished, but resuming an entrance animation after a rotation is worth little to the user, and showing the content at once is the safer result. If the layout turns out to start the pager visible, the call changes nothing. I leave the root background as it is, since painting it belongs to the reveal.

For the cancellation, both pending stages need something that onDestroy can reach. At present the listener is created inline at registration, and the Handler is a local variable inside the callback, so neither can be found again. I keep the listener, the handler and the runnable as final fields. A final listener also means the cancelling code needs no record of whether a reveal was requested: removing a listener that was never registered, or clearing a callback that was never posted, has no effect.

Checking isFinishing or isDestroyed inside the runnable would be a smaller alternative. I prefer cancelling, because it leaves nothing queued and covers the layout stage in the same place. Once the callback is cancelled on destroy, RevealRunnable has no reason to hold the activity weakly, so a plain runnable calling circularRevealActivity replaces the class. LayoutListener keeps its weak reference; it does no harm, and its behaviour on a live activity is the same.

One detail matters when removing the layout listener. The observer obtained before the pager is attached is merged into the window's observer later, so keeping the original object for use in onDestroy would be wrong. I ask the pager for its current observer at cancel time, as onGlobalLayout already does after scheduling. Lifecycle callbacks, layout callbacks and the handler all run on the main thread, so cancelling cannot race with the reveal starting.

A reveal that is already animating when the activity is destroyed is a different case. The animator belongs to the helper, and the problem here is starting on a dead screen, so I do not try to stop a running one. The rebuilt activity shows its pager in that case too. Elsewhere the program maps this class as a component and a test checks the home screen against its type; neither is affected, because the class and its inherited methods keep their names and signatures.

Tests should pin down four things. Destroying the activity after layout but before the delay ends must leave no reveal to run when the main looper advances past 200 ms. Destroying it before the first layout must leave no listener that schedules one. Recreating it from a saved bundle must give a visible pager with no animation, even when the intent asks for the reveal. An undisturbed first launch must still start the reveal once, 200 ms after layout.

@@ -54,6 +54,17 @@
     private int animationPivotY;
     private VerticalPagerAdapter verticalPagerAdapter;
 
+    // The two waiting stages of the reveal, first for layout and then for the delay. They are kept
+    // here so that onDestroy can cancel whichever is still pending.
+    private final ViewTreeObserver.OnGlobalLayoutListener revealLayoutListener = new LayoutListener(this);
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            circularRevealActivity();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +89,14 @@
 
         externalLinkSubscription = WindowNavigationMediator.getInstance().addExternalLinkListener(new DeepLinkConsumer(deepLinkManager));
 
-        // The reveal or plain show runs only on first creation, not when the activity is rebuilt
-        // from saved state.
+        // The presenter picks the reveal or the plain show only on first creation. An activity
+        // rebuilt from saved state has freshly inflated views, so it shows the pager at once and
+        // does not replay the reveal.
         if (savedInstanceState == null) {
             boolean revealAnimation = getIntent().getBooleanExtra("reveal_home_screen", false);
             presenter.showInitialView(revealAnimation);
+        } else {
+            showViewPager();
         }
     }
 
@@ -98,8 +112,18 @@
             background.stylizeViewBackground(findViewById(R.id.window_root));
 
             // The reveal is deferred until the next global layout, when the pager has its size.
-            viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this));
-        }
+            viewTreeObserver.addOnGlobalLayoutListener(revealLayoutListener);
+        }
+    }
+
+    /**
+     * Drops a reveal that has not started yet. Does nothing if none is pending.
+     */
+    private void cancelPendingReveal() {
+        // The observer is fetched again because the one used to register may have been merged into
+        // the window's observer since.
+        verticalViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(revealLayoutListener);
+        revealHandler.removeCallbacks(revealRunnable);
     }
 
     private void circularRevealActivity() {
@@ -156,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal still waiting for layout or its delay must not start on a destroyed screen.
+        cancelPendingReveal();
         // The mediator's link relay takes one listener at a time, so this one is removed for the
         // next instance.
         externalLinkSubscription.dispose();
@@ -280,8 +306,7 @@
             if (activity != null) {
                 // Posts the reveal REVEAL_ANIMATION_DELAY (200 ms) after the first layout, then
                 // removes itself so the reveal is scheduled only once.
-                Handler h = new Handler();
-                h.postDelayed(new RevealRunnable(activity), REVEAL_ANIMATION_DELAY);
+                activity.revealHandler.postDelayed(activity.revealRunnable, REVEAL_ANIMATION_DELAY);
 
                 ViewTreeObserver observer = activity.verticalViewPager.getViewTreeObserver();
                 observer.removeOnGlobalLayoutListener(this);
@@ -290,26 +315,6 @@
     }
 
     /**
-     * Also holds the activity weakly. If the activity is gone when the delay ends, nothing runs.
-     */
-    private static class RevealRunnable implements Runnable {
-
-        private WeakReference<VerticalSwipeActivity> activityRef;
-
-        private RevealRunnable(VerticalSwipeActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-         @Override
-        public void run() {
-             VerticalSwipeActivity activity = activityRef.get();
-             if (activity != null) {
-                 activity.circularRevealActivity();
-             }
-        }
-    }
-
-    /**
      * Forwards each link string from the mediator's external-link stream to the deep-link handler.
      * A non-String item throws ClassCastException in accept.
      */
